When a traffic sign is loaded or receives its update data, only the fixed slot keys "1", "2", "4", "5" and "6" are read back, although any slot key can be selected and every selection is saved. A form in the catalog that defines a slot under another key can have a texture chosen for it, but the choice disappears on the next reload or client sync. Reading should accept every slot the sign's form defines, while still always accepting the current fixed keys so existing saves keep loading even when the catalog has no form for the sign.

The block entity keeps its selections in a map from slot key to texture ID. Saving writes one `texture_<slot>` entry per map entry, with no restriction on which keys appear. Loading in `method_11014` clears the map and then reads only five hardcoded keys, "1", "2", "4", "5" and "6", skipping blank values. The comment above that loop already says that a selection under any other slot key is lost on reload. This is a real gap: the catalog defines forms with their own slot lists, `select` and `replaceSelections` accept any key, and `removeMissingSelections` treats any slot that exists on the form as valid when its texture matches that slot's category. Writing and pruning go by the form, but loading does not.

Take a hypothetical form whose slots are keyed "3" and "7", with "external:round/a" chosen in slot "3". Today the map holds `{"3": "external:round/a"}` and saving writes `texture_3`. After a reload the loop never asks for `texture_3`, so the map comes back empty and the sign renders blank. The same thing happens on the client, because the update packet is built from the saved data and read through the same method, so the choice may not even show after it is made. With the change, the keys read back are the five defaults plus "3" and "7", `texture_3` is found, and the selection survives.

I want the keys to come from the form itself, because the form is what determines which slots are meaningful. `formId()` needs only the block state, which the entity gets in its constructor, so it should already be usable when loading. `TrafficSignDefinitions.catalog().form(...)` is used on both sides already: the renderer calls it on the client and `removeMissingSelections` calls it on the server. A form's `slots()` yields objects with `key()`, which I can gather into a set.

I keep the five existing keys as a fixed default and take the union with the form's keys rather than replacing them. If the catalog has no form for this sign's ID, for example because a definition was removed or has not loaded yet, falling back to nothing would drop every saved selection on load. With the defaults, the current behaviour holds in that case. The defaults become a named constant next to the `LOADED` set.

Another option is to stop depending on a list of keys and write the key set explicitly into the saved data, or to scan for every `texture_` entry. The first changes the stored format that existing worlds depend on, which I want to avoid. The second would need an iteration API on the read view that this class does not use yet. Reading the form's slots leaves the stored format exactly as it is.

Edge cases: a key that is neither a default nor on the form is still lost on reload, just as before. That is acceptable, because `removeMissingSelections` would discard such a key anyway the next time it runs. Blank values are still skipped. Since the result is a set, a form slot that shares a key with a default is read only once. The order of reading makes no difference, because the results go into a `HashMap`.

Two comments need updating. The loop comment must now state which keys are read back. The `replaceSelections` javadoc should add that keys outside the default and form slots will not survive a reload, because values are still stored there without any check. No caller-facing signature changes: `select`, `selection`, `selections`, `replaceSelections` and the static pruning method stay the same, so the networking and stack manager code is unaffected.

A test should save a sign whose form defines a slot outside the five defaults, load it into a fresh entity and check that `selection` returns the stored texture for that slot. A second case should load a sign whose form ID is not in the catalog and confirm that selections in slots "1" and "2" still come back. The existing tests that assert on slots "1" and "2" should continue to pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +35,11 @@
     private static final Set<TrafficSignBlockEntity> LOADED = Collections.synchronizedSet(
         Collections.newSetFromMap(new WeakHashMap<>())
     );
+    /**
+     * Slot keys that are always read back on load, whether or not the catalog knows this sign's
+     * form, so saved signs keep their selections even when the form is not defined.
+     */
+    private static final Set<String> DEFAULT_PERSISTED_SLOTS = Set.of("1", "2", "4", "5", "6");
     /**
      * Maps slot key to texture ID; a slot with no entry means no selection, and selection reports
      * it as an empty string.
@@ -64,7 +70,9 @@
     }
 
     /**
-     * The given values are stored exactly as passed, with no check against the form.
+     * The given values are stored exactly as passed, with no check against the form. A slot key
+     * that is neither one of the default slots nor a slot of this sign's form is not read back
+     * after a reload.
      */
     public void replaceSelections(Map<String, String> values) {
         selections.clear();
@@ -125,14 +133,29 @@
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
         selections.clear();
-        // Only slots 1, 2, 4, 5 and 6 are read back, so a selection saved under any other slot key
-        // is lost on reload.
-        for (String slot : Set.of("1", "2", "4", "5", "6")) {
+        // The default slots are always read back, together with every slot the catalog defines for
+        // this sign's form; a selection saved under any other slot key is lost on reload.
+        for (String slot : persistedSlots()) {
             String value = view.method_71428("texture_" + slot, "");
             if (!value.isBlank()) {
                 selections.put(slot, value);
             }
         }
+    }
+
+    /**
+     * Returns the slot keys read back on load: the default slots plus the key of every slot on
+     * this sign's form, or only the default slots when the catalog has no form for its ID.
+     */
+    private Set<String> persistedSlots() {
+        Set<String> slots = new HashSet<>(DEFAULT_PERSISTED_SLOTS);
+        TrafficSignDefinitions.Form form = TrafficSignDefinitions.catalog().form(formId());
+        if (form != null) {
+            form.slots().stream()
+                .map(TrafficSignDefinitions.Slot::key)
+                .forEach(slots::add);
+        }
+        return slots;
     }
 
     @Override
